The plugin manager only hands out the head subscriber or publisher registrar, so nobody can see the whole chain that is active. Code that installs mocks, and anyone diagnosing plugin behaviour, needs a read-only snapshot of every registered registrar in chain order.

Today getPublisherRegistrar returns getPluginNodeByClass(...).get(), which is only the first node of the chain. Each registrar probably reaches the rest of the chain through its own node, which it finds with getNodeOf. From outside there is no way to ask which plugins are registered for a base class, or in what order, short of walking PriorityNode links by hand. The mock manager registers its implementation at HIGHEST and later unregisters it. A test or a diagnostic dump that wants to confirm the mock really sits in front, and is gone afterwards, can only check the head with getSubscriberRegistrar and the one instance with getNodeOf.

I add two getters, getSubscriberRegistrars and getPublisherRegistrars, next to the existing single-plugin getters. Both delegate to one private generic helper, getPlugins, which sits beside getPluginNodeByClass in the internal section. The helper walks from the head node with next() and copies each get() into a fresh LinkedList. LinkedList and List are already imported.

I return a copy rather than a node so callers cannot relink the chain. register and unregister then stay the only writers, and they hold the class lock. The walk takes no lock, the same as getNodeOf and doGetProtocolAdaptor already do. A snapshot taken during a concurrent register may miss the node being added, which is the same view any other reader gets. I do not try to make it stricter.

There are two edge cases. If nothing is registered for the class, the head is null and the result is an empty list, whereas getPublisherRegistrar dereferences the null node and throws NullPointerException. A null plugin held in a node is copied as null; I do not filter it, because the snapshot should mirror the chain exactly.

For example, with a chain of three publisher registrars, getPublisherRegistrar still returns only the first, and the new getter returns all three in link order. After the mock manager registers its implementation at HIGHEST and then unregisters it, the list grows by one entry and shrinks back. A test should check exactly that, and also that changing the returned list leaves the chain untouched.

@@ -66,6 +66,18 @@
     static AbstractPublisherRegistrar getPublisherRegistrar() {
         return (AbstractPublisherRegistrar) getPluginNodeByClass(
                 AbstractPublisherRegistrar.class).get();
+    }
+
+    /**
+     * Snapshot of every registered subscriber registrar in chain order; empty when none is
+     * registered. Changing the returned list does not affect the chain.
+     */
+    static List<AbstractSubscriberRegistrar> getSubscriberRegistrars() {
+        return getPlugins(AbstractSubscriberRegistrar.class);
+    }
+
+    static List<AbstractPublisherRegistrar> getPublisherRegistrars() {
+        return getPlugins(AbstractPublisherRegistrar.class);
     }
 
     /**
@@ -249,6 +261,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Copies the plugins of the chain into a new list, head first. Walks without locking, like
+     * the other readers.
+     */
+    private static <C> List<C> getPlugins(Class<C> clazz) {
+        List<C> plugins = new LinkedList<C>();
+
+        for (PriorityNode<C> node = getPluginNodeByClass(clazz); node != null; node = node
+                .next()) {
+            plugins.add(node.get());
+        }
+
+        return plugins;
     }
 
     /**
